On the withdraw screen, a user choosing between UPI and the wallet cannot compare what each will cost. The UPI option advertises only its flat fee and the wallet option only its percentage, although both are charged a flat part plus a percentage. The real fee is worked out only for the account already selected. For the amount currently entered, we want the full fee and resulting payout available for both account types, following the amount as it changes. With no usable amount, nothing should be offered. Existing labels and the selected-account fee must stay as they are.

The two fee labels do not describe the same thing. setProcessingFeeData publishes the wallet's percentage as walletProcessingFee and the flat UPI fee as upiProcessingFee, and the comment there says as much. Yet getProcessingAmount charges both account types in the same shape, a fixed fee plus a percentage of the entered amount. A user who reads one label against the other is therefore comparing half of one price with the other half of another.

The only complete figure comes from getProcessingAmount, and it branches on selectedAccountType.value. It can answer for one account at a time, and for the wallet only once that account has been chosen. To compare, the user would have to pick one option, look at the fee, pick the other and remember the first. The data for both answers already sits in comaUtils, so what is missing is a way to ask for either type independently of the selection.

Suppose UPI costs 5 flat plus 2 percent, and the wallet costs 0 flat plus 3 percent. The labels then show 5 in currency form and "3%". For an amount of "1000", getProcessingAmount returns "25" with UPI selected and "30" with the wallet selected, but never both together. Under the new code upiFeeEstimate holds a fee of "25" and a payout of "975", while walletFeeEstimate holds "30" and "970", whichever account is selected.

With the same settings and "250" entered, the order flips. UPI costs 5 plus 5, so its estimate is "10" with a payout of "240", while the wallet costs "7.50" and pays out "242.50". That is why I want estimates tied to the amount and not a better-worded static label: no fixed text can tell the user which option is cheaper, because the answer depends on what they type.

I considered changing the two labels to show both components, such as a flat fee followed by a percentage. That alters text the screen displays today, and it still leaves the user to do the arithmetic. I also considered giving getProcessingAmount an account type parameter and letting the screen call it twice. That would leave each screen to recompute on every keystroke and to survive an empty field, which this method does not do.

The fee formula should exist once. I pull the choice of settings into getFeeRates and the arithmetic into calculateFee, and both getProcessingAmount and the estimates go through them. The rule that anything other than WALLET, including an unset type, is charged UPI fees moves along with the choice of settings. If the formula changes later, the estimate and the fee for the selected account change together, which matters because a quote that disagrees with the charge is worse than none.

getProcessingAmount has to keep its strictness. WithdrawActivity assigns its result to processingFee and also puts it in a bundle, so I do not want it to start returning an empty text or a null. It still applies the non-null assertion to both rates before it parses the amount, and an empty or non-numeric amount still throws NumberFormatException. Its return type and its results for valid input are the same as before.

The estimates need the opposite attitude, since they run by themselves while the user is typing. An empty field, a lone minus sign or a grouped number such as "1,000" cannot be parsed, and none of those should bring down the screen. getFeeEstimate catches NumberFormatException and yields null, and it also yields null when a rate for that type is missing. Because the rates are read inside the same try, a malformed fee setting leaves that option without an estimate and does not fail when the screen opens.

Zero deserves its own decision. totalAmount probably starts out as "0", and a plain calculation would then quote the flat fee against nothing, with a negative payout. I treat any amount at or below zero as having no estimate. When the amount is positive but smaller than the fee, an estimate is still useful, so I keep the fee and hold the payout at "0". With 5 entered and the UPI rates above, the fee comes out above 5 and the payout is "0", which tells the user plainly that the withdrawal makes no sense.

The payout is computed from the formatted fee, not the raw one. If I formatted the raw fee and the raw difference separately, each could lose a fraction and the two displayed figures might not add up to the amount. TransactionPopupFragment also derives its netAmount by subtracting a fee text from the total and passing the result through decimalFormat, so using the formatted fee here should give the same payout the popup later shows.

For updates I use MediatorLiveData with totalAmount as a source, so an observing screen gets fresh figures whenever the amount changes. The fee label for each type is the second source. WithdrawActivity already calls setProcessingFeeData, which publishes those labels from the settings, so that call doubles as the signal that the fees should be read again, and the screen needs no additional refresh call.

I prefer that to posting computed estimates directly from setProcessingFeeData. Those labels go out through postValue, which delivers later. An estimate computed before delivery could arrive after the amount had changed and overwrite a newer one. With the label as a source, the calculation happens on delivery and reads totalAmount at that moment, so the last value published always matches the current amount. The usual limit of a mediator applies: with no active observer it does not follow its sources, so a screen has to observe the estimates and not just read their value.

The additions are small on the outside: two observable estimates and a data class with a fee and a payout, both already formatted. Nothing in the labels, their formatting or the order in which they are published changes. Showing the figures still takes work in the withdraw layout and activity, and I should check there that whatever writes totalAmount uses plain digits, because grouped input would simply show no estimate.

A test should observe both estimates and pin the two examples above, including the flip between "1000" and "250". It should cover "", "0" and a missing rate giving null, an amount below the fee giving a payout of "0", and a changed rate being picked up after setProcessingFeeData is called again. I would also pin getProcessingAmount for WALLET, UPI and an unset type, plus its NumberFormatException on an empty amount, since that method now shares its arithmetic with the estimates.

@@ -1,6 +1,7 @@
 package com.dralelin.cashout.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.example.core_data.utils.ComaUtils
@@ -18,6 +19,15 @@
 import com.dralelin.core_utils.default_
 import com.dralelin.core_utils.rs
 import kotlin.math.min
+
+/**
+ * Cost of withdrawing the entered amount through one account type, formatted for display.
+ * fee is the fixed fee plus the percentage part, netAmount is what is left to be paid out.
+ */
+data class WithdrawFeeEstimate(
+    val fee: String,
+    val netAmount: String
+)
 
 /**
  * Class Overview: This class contains ViewModel business logic for withdrawals.
@@ -48,11 +58,28 @@
     var atleastOneAccountSelected = MutableLiveData<Boolean>().default_(false)
 
     /**
+     * Full fee and payout of each account type for the entered amount, whichever account is
+     * selected. Null while the amount is not a positive number or the fees of that type are
+     * not available. Kept up to date only while observed.
+     */
+    val upiFeeEstimate = MediatorLiveData<WithdrawFeeEstimate?>()
+    val walletFeeEstimate = MediatorLiveData<WithdrawFeeEstimate?>()
+
+    /**
      * Placeholder with ppId 0 and empty fields until real linked-account data is assigned;
      * selecting before that posts those empty values.
      */
     var walletAccountDeatils : PaymentProfile = PaymentProfile(0,"","","","","")
     var upiAccountDeatils : PaymentProfile = PaymentProfile(0,"","","","","")
+
+    init {
+        // The fee labels are sources too: they are published whenever the fees are read again,
+        // and calculating on delivery always uses the amount entered at that moment.
+        upiFeeEstimate.addSource(totalAmount) { upiFeeEstimate.value = getFeeEstimate(Constant.UPI) }
+        upiFeeEstimate.addSource(upiProcessingFee) { upiFeeEstimate.value = getFeeEstimate(Constant.UPI) }
+        walletFeeEstimate.addSource(totalAmount) { walletFeeEstimate.value = getFeeEstimate(Constant.WALLET) }
+        walletFeeEstimate.addSource(walletProcessingFee) { walletFeeEstimate.value = getFeeEstimate(Constant.WALLET) }
+    }
 
     /*
     * Method Overview: This method makes a withdraw api call to user's linked desired account
@@ -118,21 +145,53 @@
     *                  the selected account
     */
     fun getProcessingAmount() : String{
-        val fixedFee : Float
-        val netPercantage : Float
+        val (fixedFee,netPercantage) = getFeeRates(selectedAccountType.value)
+        // An empty or non-numeric amount throws NumberFormatException.
+        val processingFee = calculateFee(fixedFee!!,netPercantage!!,(totalAmount.value?:"0").toFloat())
+        return decimalFormat(processingFee)
+    }
+
+    /*
+    * Method Overview: This method returns the fee and payout of the given account type for the
+    *                  entered amount, or null if they cannot be worked out
+    */
+    private fun getFeeEstimate(accountType: String) : WithdrawFeeEstimate?{
+        return try{
+            val (fixedFee,netPercantage) = getFeeRates(accountType)
+            val amount = (totalAmount.value?:"0").toFloat()
+            if(fixedFee == null || netPercantage == null || amount <= 0f){
+                null
+            }else{
+                val fee = decimalFormat(calculateFee(fixedFee,netPercantage,amount))
+                // Subtracts the formatted fee, so that the two displayed values belong together;
+                // a fee above the amount leaves a payout of 0.
+                val netAmount = decimalFormat((amount-fee.toFloat()).coerceAtLeast(0f))
+                WithdrawFeeEstimate(fee,netAmount)
+            }
+        }catch(e: NumberFormatException){
+            // Expected while the user is typing, e.g. when the amount field is empty.
+            null
+        }
+    }
+
+    /*
+    * Method Overview: This method returns the fixed fee and the fee percentage of an account type,
+    *                  each null if it is not available
+    */
+    private fun getFeeRates(accountType: String?) : Pair<Float?,Float?>{
         // Any type other than WALLET, including an unset value, is charged UPI fees.
-        if(selectedAccountType.value == Constant.WALLET){
-            fixedFee = comaUtils.getWalletMinProcessingFee!!.toFloat()
-            netPercantage = comaUtils.getWalletProcessingFeePercantage!!.toFloat()
+        return if(accountType == Constant.WALLET){
+            Pair(comaUtils.getWalletMinProcessingFee?.toFloat(),comaUtils.getWalletProcessingFeePercantage?.toFloat())
         }else{
-            fixedFee = comaUtils.getUpiMinProcessingFee!!.toFloat()
-            netPercantage = comaUtils.getUpiProcessingFeePercantage!!.toFloat()
-        }
-        // Fixed fee plus a percentage of the entered amount, e.g. 5 + 1000 * 2 / 100 = 25; an
-        // empty or non-numeric amount throws NumberFormatException.
-        val processingFee = fixedFee+(((totalAmount.value?:"0").toFloat()*netPercantage)/100)
-        return decimalFormat(processingFee)
-    }
+            Pair(comaUtils.getUpiMinProcessingFee?.toFloat(),comaUtils.getUpiProcessingFeePercantage?.toFloat())
+        }
+    }
+
+    /*
+    * Method Overview: This method adds a percentage of the amount to the fixed fee,
+    *                  e.g. 5 + 1000 * 2 / 100 = 25
+    */
+    private fun calculateFee(fixedFee: Float, netPercantage: Float, amount: Float) : Float = fixedFee+((amount*netPercantage)/100)
 
     /*
     * Method Overview: This method gets the updated status of the transactions
@@ -159,9 +218,10 @@
     fun setProcessingFeeData(){
         val walProcessingFee = "${comaUtils.getWalletProcessingFeePercantage}%"
         // UPI shows only its fixed fee in currency form while the wallet shows only its
-        // percentage.
+        // percentage; the full fees for the entered amount are in the fee estimates.
         val upiFee = "${comaUtils.getUpiMinProcessingFee}" .rs()
 
+        // Publishing a label also refreshes the fee estimate of its account type.
         upiProcessingFee.postValue(upiFee)
         walletProcessingFee.postValue(walProcessingFee)
     }
